A column descriptor built from a PV3.1+ RowDescription entry throws away what the server says about where the column comes from: the table oid, the column's number in that table and the format code. Result set metadata therefore cannot tell a plain table column from a computed expression, and cannot learn its base table or attribute, even though the server sent all of it. Descriptors should keep these details, expose them, and carry them through copies. Columns from older protocols and synthetic metadata columns should report that they belong to no table and are in text.

The PV3.1+ constructor of Field takes ten arguments and at once delegates to the five-argument constructor with conn, name, basetypeid, datalen and modifier. typeid, positioninfo, formatCode, format and varlenA are dropped, and the javadoc says so openly: "of the table and format details nothing is kept". The descriptor that comes out looks exactly like one built for a PV2 RowDescription or for a synthetic metadata result.

That costs the driver information the server went to the trouble of sending. The table oid and the column number are what lets metadata code answer questions such as "which table does this column belong to" or "is this an expression". The result set code derives its metadata from getSQLType, getPGType and getMod, and none of those says anything about origin. Without the origin, any later attempt at a base table name or base column name would have to guess by parsing the query text, which is fragile and never right for aliases or joins.

I want to keep three of the dropped values: the table oid, the position in the table and the format code. The one-byte format field and varlenA stay unkept. Their meaning is narrower, and I have no consumer in mind that would read them. Storing values nobody reads only widens the class without reason. The javadoc of the PV3.1 constructor will say exactly which arguments are kept and which are not, so it stays accurate.

Storage means three new private members: tableOid as an Oid, positionInTable as an int and formatCode as an int. The five-argument constructor, which every other constructor funnels through, sets them to null, 0 and 0. Java's field defaults would give the same values, but writing them out in that constructor documents the "no table, text" state for the metadata and PV2 paths. The PV3.1 constructor still delegates to the five-argument constructor as its first statement, then overwrites the three members with typeid, positioninfo and formatCode. That keeps one place where conn, name, oid, length and mod are assigned.

One alternative the code suggests is to add the three values as extra parameters to the five-argument constructor. I do not want that. The four- and five-argument constructors are called all over the metadata classes, for example with connection, a name, iVarcharOid and a length. Those callers have no table to name, and changing their signature would break them or force them to pass dummy values. Keeping those signatures untouched means every existing `new Field(...)` call compiles and behaves as today.

Clone currently returns a new Field built from conn, name, oid, length and mod. With the new members, that would silently drop the origin details on every copy. I expect result sets that copy their field arrays, such as a cached result set that allocates a new Field array of the same length, to go through Clone, so a copy must carry the origin too. Clone will build the copy through the five-argument constructor as before, assign tableOid, positionInTable and formatCode directly on the new instance, and return it. It can assign them directly because the members are private to the same class.

For access I add getTableOid, getPositionInTable and getFormat, plus two derived questions. isTableColumn answers whether the descriptor names a real table column. isBinaryFormat answers whether formatCode is 1. The server reports a computed column with table oid 0 and attribute number 0. A synthetic descriptor has a null table oid. isTableColumn therefore requires tableOid to be non-null, its getIntValue() to be non-zero, and positionInTable to be non-zero. I test positionInTable against zero rather than asking for a positive number because system columns carry negative attribute numbers and are still columns of the table. Folding these checks into one method keeps callers from repeating the null check and the two zero checks, and from forgetting one of them.

An example. A PV3.1 entry for the second column of a table whose oid is 16384 arrives with typeid 16384, positioninfo 2 and formatCode 0. Today the resulting Field reports only its name, type oid, length and modifier, and nothing can find out it came from table 16384. After the change, getTableOid returns that Oid, getPositionInTable returns 2, isTableColumn returns true, getFormat returns 0 and isBinaryFormat returns false. For an expression such as count(*), the entry arrives with typeid 0 and positioninfo 0. Today that looks identical to the table column, apart from name and type. After the change isTableColumn returns false because both the oid value and the position are 0.

A second example is the metadata path: a descriptor built as the boolean column with connection, a name, iBoolOid and length 1. The four-argument constructor passes mod -1 to the five-argument one, which now also sets tableOid to null, positionInTable to 0 and formatCode to 0. getTableOid returns null, isTableColumn returns false and getFormat returns 0. Name, oid, length and mod come out as the name, iBoolOid, 1 and -1, exactly as now.

The static isBinary stays as it is. It decides the format of parameters the driver sends, keyed by type oid. The new getFormat reports what the server said about a result column. These are different questions, and I do not want one derived from the other. Its javadoc sentence that results are always requested in text remains true, so in practice getFormat will mostly return 0. The value is still worth keeping, because it is the server's statement rather than the driver's assumption.

There are edge cases in the inputs. formatCode values other than 0 and 1 are not validated. getFormat returns whatever was received, and isBinaryFormat returns true only for exactly 1, which matches the protocol's meaning of the codes. A null typeid passed to the PV3.1 constructor is stored as null and treated like the synthetic case by isTableColumn, so no NullPointerException can come from the new accessors. getTableOid may return null, and its javadoc must say so, so callers know to check it or to use isTableColumn. The class javadoc also needs a sentence stating that PV3.1+ descriptors carry origin and format while older and synthetic ones do not.

Nothing else in the class changes: getName, getOID, getLength, getMod, getSQLType and getPGType keep their bodies, and the public constructor signatures are unchanged. The only behaviour a caller can notice is that the new accessors exist and that Clone now preserves the origin details.

A test should build a PV3.1 descriptor with a non-zero table oid and position, and check every new accessor. It should then clone the descriptor and check the same values on the copy. It should build a PV3.1 descriptor with oid 0 and position 0, and one with a real oid and a negative position, and assert isTableColumn is false and true respectively. It should check that a four-argument descriptor reports a null table oid, position 0, format 0 and mod -1. Finally it should pass formatCode 1 and assert isBinaryFormat is true, and pass 0 and assert it is false.

@@ -6,6 +6,9 @@
 
 /**
  * A column descriptor, from a RowDescription or built for a synthetic (metadata) result.
+ * A PV3.1+ RowDescription also tells which table column, if any, the result column comes
+ * from and in which format its values are sent; descriptors from older protocols and
+ * synthetic ones belong to no table and are in text.
  */
 public class Field
 {
@@ -14,6 +17,9 @@
 	private Oid oid;
 	private int length;
 	private int mod;
+	private Oid tableOid;
+	private int positionInTable;
+	private int formatCode;
 
 	/**
 	 * A column with no type modifier.
@@ -33,10 +39,14 @@
 		this.oid = oid;
 		this.length = length;
 		this.mod = mod;
+		this.tableOid = null;
+		this.positionInTable = 0;
+		this.formatCode = 0;
 	}
 
 	/**
-	 * A PV3.1+ RowDescription entry; of the table and format details nothing is kept.
+	 * A PV3.1+ RowDescription entry; the table oid, the column number and the format code
+	 * are kept, the one-byte format field and varlenA are not.
 	 *
 	 * @param typeid the table oid
 	 * @param positioninfo the column number in the table
@@ -53,6 +63,9 @@
 		int modifier, int formatCode, int format, boolean varlenA)
 	{
 		this(conn, name, basetypeid, datalen, modifier);
+		this.tableOid = typeid;
+		this.positionInTable = positioninfo;
+		this.formatCode = formatCode;
 	}
 
 	/**
@@ -85,7 +98,11 @@
 	 */
 	public Field Clone()
 	{
-		return new Field(conn, name, oid, length, mod);
+		Field f = new Field(conn, name, oid, length, mod);
+		f.tableOid = tableOid;
+		f.positionInTable = positionInTable;
+		f.formatCode = formatCode;
+		return f;
 	}
 
 	public String getName()
@@ -109,6 +126,47 @@
 	}
 
 	/**
+	 * @return the oid of the table the column comes from as the server sent it (0 for an
+	 * expression), or null if the descriptor carries no table details
+	 */
+	public Oid getTableOid()
+	{
+		return tableOid;
+	}
+
+	/**
+	 * @return the column's number in its table, 0 if it is not a table column or unknown
+	 */
+	public int getPositionInTable()
+	{
+		return positionInTable;
+	}
+
+	/**
+	 * @return whether the column is a column of a table, system columns included
+	 */
+	public boolean isTableColumn()
+	{
+		return tableOid != null && tableOid.getIntValue() != 0 && positionInTable != 0;
+	}
+
+	/**
+	 * @return the format code the server gave for the column's values: 0 text, 1 binary
+	 */
+	public int getFormat()
+	{
+		return formatCode;
+	}
+
+	/**
+	 * @return whether the server sends the column's values in binary
+	 */
+	public boolean isBinaryFormat()
+	{
+		return formatCode == 1;
+	}
+
+	/**
 	 * @return the java.sql.Types code of the column
 	 */
 	public int getSQLType() throws SQLException
